When a database update download fails, the exception that reaches the updater gives no hint which update file was involved. It only repeats the text of the underlying I/O error, and a network failure usually says nothing about the local file. The failure text should name the revision file that the run was writing, so a crash report or log points straight at it. The original I/O error must stay attached as the cause. While touching this, the download step also reads the current locale twice and throws the second result away. That stray line should go.

Today `run` resolves the revision file inside the `try`, deletes any leftover copy and runs the download. It then removes the file again if the file is empty. Any `IOException` is caught and rethrown as `new RuntimeException(e)`. With that constructor the wrapper's message is just `e.toString()`. A `FileNotFoundException` from opening the stream at least carries a path. An `IOException` raised by the HTTP request or the copy loop carries whatever the network layer put there, which is usually a socket or status message. The file the run was filling is not named anywhere.

The cause is simply that the wrapping step adds no text of its own. There is one more small obstacle: `databaseRevisionFile` is declared inside the `try`, so the `catch` block cannot refer to it. I will move that declaration above the `try`. `getDatabaseRevisionFile` only builds a `File` from the files directory and the revision query, and it declares no `IOException`. Hoisting it therefore changes nothing about which exceptions the `catch` sees. A runtime failure in the revision query propagated unwrapped before and still does.

For the wording I add a format constant next to `UPDATES_SQL_FILE_NAME`, "Could not download the database update into %s". A small private helper fills it in with the file's absolute path. I considered building the message inline with concatenation. A named constant beside the existing file-name format keeps the user-visible text in one place, matching how the file already treats its other format string.

The code itself suggests another direction: resolve the revision once and pass it to both the request and the file name, since the comments note the revision is queried up to three times. That is a behavioural change to what gets requested, and it is not what this task is about, so I leave it alone. The message names the file resolved at the start of `run`. That is the file this run deletes and checks for zero length, which is the one an operator would look for. If the revision changed mid-run, the download may have opened a different path. The message then still describes the path `run` itself manages, which is the honest statement.

Example: revision 42 and a network failure during the copy. Today the thrown `RuntimeException` has a message like "java.io.IOException: unexpected end of stream" and nothing else. With the new lines the message becomes "Could not download the database update into <files dir>/updates.42.sql", and the same `IOException` is still available through `getCause()`. For a failure to open the file, the message again names updates.42.sql. The cause's own text, with its path and reason, is unchanged.

A caller that inspects only `getCause()` sees no difference. A caller that parses the wrapper's message would see different text. In this program the command is probably only constructed by the force-update path and run by the updater machinery, and nothing there is likely to match on that string. `getDatabaseRevisionFile` keeps its signature, so the update command that looks up the same file still compiles and gets the same path. The empty-file cleanup is still skipped on failure, and the comment in the `catch` keeps saying so. I extend that comment to mention the message and the kept cause, and I update the class header comment the same way so neither becomes misleading.

In `downloadDatabaseUpdate` the line that calls `LocaleUtils.localeToString(LocalePreferences.INSTANCE.getCurrentLocale())` a second time discards its result. It is probably a leftover that only repeats a lookup. Removing it leaves `lang` computed once and passed exactly as before.

A test should pin down that a `DownloadDatabaseUpdateService` failure surfaces as a `RuntimeException` whose message contains the absolute path of `getDatabaseRevisionFile(context)`, and whose cause is the very `IOException` thrown. A second case should show that a successful, non-empty download still leaves the file in place and throws nothing.

@@ -3,8 +3,9 @@
  * current revision; for example, revision 42 gives updates.42.sql. canRun gates runs on the
  * database timer and restarts it when it admits a run. run removes any existing file for the
  * revision, streams the update into it through DownloadDatabaseUpdateService, and deletes it again
- * if nothing was written. getDatabaseRevisionFile is public and static so other code can locate
- * the same file.
+ * if nothing was written. A failed download surfaces as an unchecked exception whose message
+ * names the revision file it was writing, with the original IOException kept as its cause.
+ * getDatabaseRevisionFile is public and static so other code can locate the same file.
  */
 package com.syrivel.android.updater.command.download;
 
@@ -28,6 +29,11 @@
 
     private static final String UPDATES_SQL_FILE_NAME = "updates.%s.sql";
 
+    // Message of the unchecked exception thrown when a download fails; %s is the absolute path of
+    // the revision file the run was writing.
+    private static final String DOWNLOAD_FAILED_MESSAGE =
+            "Could not download the database update into %s";
+
     private final Context context;
 
     public DatabaseDownloadCommand(Context context) {
@@ -46,9 +52,10 @@
 
     @Override
     public void run() {
-
+        // Resolved before the try so the failure message names the same file this run deletes,
+        // writes and cleans up.
+        File databaseRevisionFile = getDatabaseRevisionFile(context);
         try {
-            File databaseRevisionFile = getDatabaseRevisionFile(context);
             // Removes any file left by an earlier run for this revision before the download
             // reopens that path.
             databaseRevisionFile.delete();
@@ -59,10 +66,15 @@
                 databaseRevisionFile.delete();
             }
         } catch (IOException e) {
-            // An IOException from opening the file or from the download is wrapped unchecked; the
+            // An IOException from opening the file or from the download is wrapped unchecked with a
+            // message naming the revision file, keeping the IOException as the cause; the
             // empty-file cleanup above is then skipped.
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeDownloadFailure(databaseRevisionFile), e);
         }
+    }
+
+    private static String describeDownloadFailure(File databaseRevisionFile) {
+        return String.format(DOWNLOAD_FAILED_MESSAGE, databaseRevisionFile.getAbsolutePath());
     }
 
     public static File getDatabaseRevisionFile(Context context) {
@@ -89,7 +101,6 @@
         FileOutputStream fileOutputStream = openDatabaseUpdateFileStream();
         try {
             String lang = LocaleUtils.localeToString(LocalePreferences.INSTANCE.getCurrentLocale());
-            LocaleUtils.localeToString(LocalePreferences.INSTANCE.getCurrentLocale());
             DownloadDatabaseUpdateService updateService = buildDatabaseUpdateService();
             updateService.downloadDatabaseUpdate(fileOutputStream, lang, lastRev);
         } finally {
